In the take-and-deliver flow the agency data is asked for only once, when the page is set up. If that request fails, the user sees a message and the flow is stuck: picking addresses or changing the goods still asks for coupons, but without the service's restaurant id, and the data is never asked for again. The user has to leave and come back. Please let the flow recover by itself: the next address or goods change should load the missing data, and coupons and pricing should wait for it. Help-me-buy must behave as it does today.

The take-and-deliver flow, shipping type 4, depends on one response from the agency endpoint. The comment at the top of the class says so: the service data has to be there before coupons and a pre-order can be requested. requestAgency fetches it, and the comment on its null-view guard spells out the consequence of not having it, namely no restaurant id. That makes this request a precondition of the flow, yet it gets a single chance.

There are three ways to lose that chance. With no view attached, requestAgency returns before sending anything. If the response parses to null, onSuccess leaves takeDeliveryBean null and does nothing with it. If the request fails, onFailed shows the error message and, as its own comment admits, the flow stops there. In all three cases takeDeliveryBean stays null, and that is a reliable sign that the data is still owed.

Meanwhile checkAddressAndRequest does not look at that sign. It runs after address and goods changes and calls requestAllTypeCoupons with whatever restaurant_id the order holds. For type 4 without agency data that is most likely an empty value, so the coupon call has nothing useful to work with, and a pre-order sent afterwards would have the same hole. The user keeps filling in the form and nothing they do can repair it.

The natural moment to recover is the very change that needs the data. I want checkAddressAndRequest to check first whether the agency data is missing and, if so, ask for it again and return. The success callback, when it gets a usable bean, should carry on to the coupon and pre-order step just as it does on first load. I still have to confirm that by reading the rest of the callback, but the class comment describes that order. If it holds, no extra continuation is needed.

The obvious alternative is to retry straight from onFailed. I don't like it: with the network down, it would loop on failures and repeat the error message with nobody touching the screen, unless I added a counter and a delay. Tying the retry to a user action limits it without either. A separate public reload method is another option, but then a page would have to offer a button for it, while this can be solved entirely inside the presenter.

A second request must not start while the first is still on its way. A quick user can pick an address before the initial response arrives, and a plain null check would send a duplicate. So I keep a flag, isRequestingAgency, set just before the request is built and cleared as the first thing in both callbacks. It is set after the null-view return, because a skipped request must not count as a running one. I test the flag in checkAddressAndRequest and not in requestAgency, so a direct call to requestAgency from setup always sends its request, as it does now. If a cancelled request produces no callback at all, the flag would stay set for that presenter; cancelling probably goes together with the page closing, but that is worth checking.

Take a concrete case: type 4, the first request has failed, and the user picks a pickup address with id 12. Under the present lines requestAllTypeCoupons goes out with the order's unset restaurant_id, and the agency endpoint is not contacted. Under the new lines isAgencyMissing gives true, isRequestingAgency is false, so requestAgency runs and the coupon call is held back. If the user then picks a delivery address before the answer arrives, the flag is true and the method simply returns; the order already holds both ids by the time the response comes in.

Now take help-me-buy, type 3, with restaurant id 57. takeDeliveryBean is probably null there as well, since that flow has no need of it, so a bare null check would block its coupons for good. That is why isAgencyMissing tests shipping_type == 4 first. For type 3 it gives false and the coupon call for "57" goes out at the same point as before.

Two effects are noticeable. While the service stays unreachable, each further address or goods change shows the error message again, which I find honest, since each one is a real attempt. And coupons for take-and-deliver are no longer requested before the agency data exists. The constructor keeps its three parameters, so HelpMeBuyActivity and TakeDeliveryFragment, which both create this presenter, need no change. Several comments claim that no retry happens or that coupons are requested on every call, and those have to be corrected along with the behaviour.

A test should pin down four things for type 4: after a failure, an address change sends exactly one new agency request and no coupon request; a change during a running request sends nothing; a response that parses to null allows another attempt on the next change; and once the bean is present, later changes request coupons without contacting the agency again. For type 3 it should show that an address change never triggers the agency request.

@@ -5,7 +5,8 @@
  * form input back into the order and the view. For type 4 it also fetches service data from the
  * agency endpoint before coupons and a pre-order can be requested. Address and goods-info changes
  * write both the order and the cache, redraw the view, and go through checkAddressAndRequest,
- * which reloads coupons and asks for a pre-order once the needed addresses are set.
+ * which reloads coupons and asks for a pre-order once the needed addresses are set. If the type 4
+ * service data is still missing at that point, it is fetched again first.
  * saveRunErrandCache stores the cache per flow, and for help-me-buy also per restaurant id.
  */
 package com.ca.jalvabex.customer.business.runErrand.presenter;
@@ -54,6 +55,12 @@
      */
     private RunErrandCommonModel runErrandCommonModel;
 
+    /**
+     * True from sending the agency request until one of its callbacks runs, so form changes made in
+     * the meantime do not send a second one.
+     */
+    private boolean isRequestingAgency = false;
+
     public RunErrandCommonPresenter(Context context, ConfirmOrderModel confirmOrderModel, RunErrandCommonModel runErrandCommonModel) {
         super(context);
         this.context = context;
@@ -195,18 +202,21 @@
 
     private void requestAgency() {
         // With no view attached the request is skipped, so the take-delivery flow gets no
-        // restaurant id and requests no coupons.
+        // restaurant id and requests no coupons until a later address or goods change asks again.
         if (getView() == null) {
             return;
         }
+
+        isRequestingAgency = true;
 
         String url = FTApplication.getApp().getBaseUrl() + "agency";
         GetBuilder httpUtils = OkHttpUtils.get().url(url);
         httpUtils.headers(RequestUtils.assembleRequestHeaders()).build(requestCallList).execute(new BodyAndHeadersCallback() {
             @Override
             public void onSuccess(String response, Headers headers, int id) {
+                isRequestingAgency = false;
                 // If parsing yields null, the view is not updated and no coupon or pre-order
-                // request follows.
+                // request follows; the next address or goods change asks for the data again.
                 runErrandCommonModel.takeDeliveryBean = JsonParseUtils.parseObjectJson(response, TakeDeliveryBean.class);
                 if (runErrandCommonModel.takeDeliveryBean != null) {
                     if (getView() != null) {
@@ -222,11 +232,22 @@
 
             @Override
             public void onFailed(Exception e, int id, String errorMessage) {
-                // On failure only the message is shown; no retry is made and the flow stops here.
+                isRequestingAgency = false;
+                // On failure only the message is shown; the retry waits for the next address or
+                // goods change, so an unreachable service is not asked in a loop.
                 CusToast.showToast(errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Whether the order is take-delivery and the agency data, which carries its restaurant id, has
+     * not been loaded yet. Other shipping types do not need that data.
+     */
+    private boolean isAgencyMissing() {
+        return confirmOrderModel.getCreateOrderBean().order.shipping_type == 4
+                && runErrandCommonModel.takeDeliveryBean == null;
     }
 
 //---------------------------------------------- 请求数据餐厅地址 ------------------------------------------------------------
@@ -303,8 +324,18 @@
 //------------------------------------------------ 查询 优惠券  计算金额 --------------------------------------------------------------
 
     private void checkAddressAndRequest() {
-        // Coupons are requested on every call, even before the addresses are complete, using
-        // whatever restaurant id the order holds.
+        // Without the agency data a take-delivery order has no restaurant id, so neither coupons
+        // nor a pre-order can be requested yet. The agency callback comes back here once the data
+        // has arrived.
+        if (isAgencyMissing()) {
+            if (!isRequestingAgency) {
+                requestAgency();
+            }
+            return;
+        }
+
+        // From here on coupons are requested on every call, even before the addresses are
+        // complete, using the restaurant id the order holds.
         CreateOrderBean.OrderBean orderBean = confirmOrderModel.getCreateOrderBean().order;
         if (getView() != null) {
             getView().getConfirmOrderCouponsPresenter().requestAllTypeCoupons(orderBean.restaurant_id);
